When the feature-supplied port table is in use, getRandomPort trusts whatever it contains. An entry that is not numeric throws out of the port choice, a number that cannot be a port is returned as is, and a table can put the mina and socket channels on the same port. Any of these can stop a transfer that would run on the fixed defaults. An entry that is not a number from 1 to 65535 should give way to its channel's default, and if both channels would share a port, both should use their defaults. Well-formed tables must give the same ports as today.

I start from what getRandomPort does once the feature is present, the hotspot or P2P check is true and the table is non-empty. It picks a key from the attempt and the type, looks the key up and, if something is there, calls toInt on it. That is the whole treatment of the value. The only defect it tolerates is absence: a missing mina entry keeps 8939 and a missing socket entry gives 8940.

Absence is only one way an entry can be useless. A non-numeric string makes toInt throw NumberFormatException, and the comment beside the call says outright that nothing there catches it. So a table with one bad entry is worse than having no table at all, because without the table the function settles on the fixed ports and returns normally. An optional improvement to the port choice should not be able to do that.

A number that is not a port is the quieter case. With P2P connected and randomPortMina1 set to "70000", the present lines return 70000 for TYPE_MINA on the first attempt. No socket can use that, so the failure moves to whoever tries to open the channel, away from the cause. With the new lines the same input returns 8939, while a sound randomPortSocket1 of "41002" still returns 41002.

The third weakness comes from resolving each type in isolation. Take a non-empty table whose only first-attempt entry is randomPortMina1 with "8940". Today TYPE_MINA returns 8940 from the table, and TYPE_SOCKET finds no key and returns its default, which is also 8940. Each answer is reasonable alone, but they cannot both serve as listening ports. Under the new lines the pair comes out as 8939 and 8940.

This matters in practice because FileTransferServer asks for the socket port and the mina port with the same needNewPort flag, so it wants a pair for one attempt. Replacing bad entries with defaults also makes a clash slightly more reachable: a malformed socket entry beside a mina entry of "8940" would end in the same place. I therefore treat validation and the clash as one problem.

The shape I choose is to resolve both ports for an attempt together, then return the one the caller asked for. A small private holder, ChannelPorts, carries the two numbers. resolveTablePorts picks the two keys for the attempt, reads each through readPort, applies the channel default where nothing usable comes back, and compares the results. The public signature stays at a type and a flag, so callers need no change.

I consider patching the nested branches instead, by wrapping each toInt in a check. There are four such calls, and each would need the same range test and fallback. It still would not cover the clash, because inside the mina branch the socket value is not known. Four copies of a rule plus a cross lookup is harder to trust than one reader and one comparison, so I replace the nesting.

On a clash I could keep the mina port and move only the socket, or pick a neighbouring number. Both invent a port that neither the table nor the defaults describe, or leave one channel's result depending on a subtle order. The two defaults are distinct by definition and already serve whenever the table is not used. Falling back to both is easy to state, and two devices running these rules on the same table reach the same answer.

For a single bad entry I do not discard the whole table. A missing entry already affects only its own channel, and an unusable one now behaves the same way. That keeps partial tables working: with only a valid randomPortMina2 of "41003", the second attempt gives 41003 for mina and 8940 for socket both before and after.

The range is 1 to 65535. I leave 0 out because it asks the system to pick a port, and the other phone has no way to learn the choice from the table. I do not reject low numbers in general: whether the process may bind them depends on its privileges, which this code cannot judge, and a table using them gets its value today. I also do not trim or repair strings; a value that does not parse is simply not used.

One detail is easy to break. A type that is neither TYPE_MINA nor TYPE_SOCKET returns 8939 today even when the table holds a different mina port, since no branch touches the starting value. If the final choice sent every other type to the resolved mina port, that would change. So the fallback arm returns DEFAULT_PORT_MINA directly instead of the mina member of the pair.

The second attempt without a table still gets 8939 and 8940, the same as the first. Offering different numbers there is tempting, but the peer probably relies on those fixed values, so changing them would be a matter of agreement between devices and does not belong here. Similarly, resolving the pair on each call assumes that repeated reads of the table agree. I expect that holds, though it should be checked on the new-phone side; a table that changed between reads would already be a problem today.

The comments need to follow the behaviour. The heading comment should mention both new fallbacks and should no longer say that every helper branches on VersionUtils, because the two new ones do not. The description of getRandomPortValues should say that it hands back unchecked values, so nobody assumes the filtering happens there. I also write a debug line when an entry is ignored or a pair clashes, since otherwise a silent return to the defaults would be puzzling.

Tests should pin the results with the table active. Distinct valid entries return unchanged for both attempts, and missing entries still give 8939 and 8940. Values such as "abc", "0", "-1" and "65536" fall back for their own channel only, while "1" and "65535" are accepted. Equal entries, and an entry equal to the other channel's default when that other entry is missing, give both defaults whichever type is asked first. An unknown type returns 8939 even with a full table, and an inactive table gives the fixed ports on either attempt.

@@ -2,7 +2,9 @@
  * Chooses the port for the mina or socket channel of a transfer. getRandomPort uses the
  * feature-supplied port table only when three conditions all hold: RandomPortFeature is present,
  * the hotspot check or the P2P check reports true, and the table is non-empty. Otherwise it
- * returns a fixed default per type. Each helper branches on VersionUtils. Old-phone paths read
+ * returns a fixed default per type. A table entry that is not a port number also gives way to the
+ * default of its channel, and a pair that would put both channels on one port gives way to both
+ * defaults. The connection and table helpers branch on VersionUtils. Old-phone paths read
  * ConnectManager, WifiConnector and FeatureConfig, while new-phone paths read FileTransferServer,
  * WifiAp and RandomPortFeature. A device matching neither type yields false or an empty map.
  */
@@ -29,6 +31,28 @@
     const val TYPE_SOCKET: Int = 2
 
     /**
+     * Fixed ports, used when the table does not apply or has no usable entry for a channel.
+     */
+    private const val DEFAULT_PORT_MINA: Int = 8939
+
+    private const val DEFAULT_PORT_SOCKET: Int = 8940
+
+    /**
+     * Range of usable port numbers. 0 is left out because it lets the system pick a port, which the
+     * other phone could not learn from the table.
+     */
+    private const val MIN_PORT: Int = 1
+
+    private const val MAX_PORT: Int = 65535
+
+    /**
+     * The ports of both channels for one attempt.
+     */
+    private class ChannelPorts(val mina: Int, val socket: Int)
+
+    private val DEFAULT_PORTS = ChannelPorts(DEFAULT_PORT_MINA, DEFAULT_PORT_SOCKET)
+
+    /**
      * 获取是否P2P已连接
      */
     @JvmStatic
@@ -91,11 +115,10 @@
     }
 
     /**
-     * Port for the given type; falls back to 8939 for mina and 8940 for socket.
+     * Port for the given type; falls back to 8939 for mina and 8940 for socket. For the same table
+     * and attempt, the two types never get the same port.
      */
     fun getRandomPort(type: Int, isSecondTime: Boolean): Int {
-        // This is the starting value, kept for mina whenever no table entry replaces it.
-        var randomPort = 8939
         val isSupportRandomP = FeatureConfig.hasFeature(RandomPortFeature)
         val isUseApGreaterThan5G = isUsingApOver5G()
         val isP2pConnect = isP2pConnected()
@@ -109,78 +132,23 @@
                 ",randomP is empty ${randomPValues.isEmpty()}"
         )
         // For example, with the feature present, P2P connected and a non-empty table, the port is
-        // read from the table; drop any one of these and the else branch applies.
-        if (isSupportRandomP && (isUseApGreaterThan5G || isP2pConnect) && !randomPValues.isEmpty()) {
-            when {
-                // A first attempt reads the keys ending in 1, and a second attempt reads those
-                // ending in 2.
-                !isSecondTime -> {
-                    when (type) {
-                        TYPE_MINA -> {
-                            //对应透传接口的第一次透传端口
-                            val firstPortMina = randomPValues["randomPortMina1"]
-                            if (firstPortMina != null) {
-                                // A value that is not numeric makes toInt throw
-                                // NumberFormatException, and nothing here catches it.
-                                randomPort = firstPortMina.toInt()
-                            }
-                        }
-
-                        TYPE_SOCKET -> {
-                            //对应socket的第一次透传端口
-                            val firstPortSocket = randomPValues["randomPortSocket1"]
-                            if (firstPortSocket != null) {
-                                randomPort = firstPortSocket.toInt()
-                            } else {
-                                // A missing socket key falls back to 8940, whereas a missing mina
-                                // key keeps 8939.
-                                randomPort = 8940
-                            }
-                        }
-                    }
-                }
-
-                else -> {
-                    when (type) {
-                        TYPE_MINA -> {
-                            //对应透传接口的第二次透传端口
-                            val secondPortMina = randomPValues["randomPortMina2"]
-                            if (secondPortMina != null) {
-                                randomPort = secondPortMina.toInt()
-                            }
-                        }
-
-                        TYPE_SOCKET -> {
-                            //对应socket的第二次透传端口
-                            val secondPortSocket = randomPValues["randomPortSocket2"]
-                            if (secondPortSocket != null) {
-                                randomPort = secondPortSocket.toInt()
-                            } else {
-                                randomPort = 8940
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Without the table the ports are fixed: 8939 for mina and 8940 for socket, whatever
-            // isSecondTime is.
-            when (type) {
-                TYPE_MINA -> {
-                    randomPort = 8939
-                }
-
-                TYPE_SOCKET -> {
-                    randomPort = 8940
-                }
-            }
-        }
-        return randomPort
+        // read from the table; drop any one of these and the fixed ports apply, whatever
+        // isSecondTime is.
+        val useTable =
+            isSupportRandomP && (isUseApGreaterThan5G || isP2pConnect) && !randomPValues.isEmpty()
+        val ports = if (useTable) resolveTablePorts(randomPValues, isSecondTime) else DEFAULT_PORTS
+        return when (type) {
+            TYPE_MINA -> ports.mina
+            TYPE_SOCKET -> ports.socket
+            // An unknown type never reads the table.
+            else -> DEFAULT_PORT_MINA
+        }
     }
 
     /**
      * Returns an empty map when the phone type is undetermined or, on old phones, when no feature
-     * entry exists; getRandomPort then uses the defaults.
+     * entry exists; getRandomPort then uses the defaults. The values are not checked here;
+     * getRandomPort decides which of them it can use.
      */
     fun getRandomPortValues(): HashMap<String, String> {
         var randomPValues = HashMap<String, String>()
@@ -213,4 +181,37 @@
         }
         return randomPValues
     }
+
+    /**
+     * Takes the ports of both channels for one attempt from the table. They are resolved together,
+     * because a default standing in for one channel may equal the table entry of the other.
+     */
+    private fun resolveTablePorts(
+        randomPValues: Map<String, String>,
+        isSecondTime: Boolean
+    ): ChannelPorts {
+        // A first attempt reads the keys ending in 1, and a second attempt reads those ending in 2.
+        val minaKey = if (isSecondTime) "randomPortMina2" else "randomPortMina1"
+        val socketKey = if (isSecondTime) "randomPortSocket2" else "randomPortSocket1"
+        val mina = readPort(randomPValues, minaKey) ?: DEFAULT_PORT_MINA
+        val socket = readPort(randomPValues, socketKey) ?: DEFAULT_PORT_SOCKET
+        if (mina == socket) {
+            BackupLogger.debug(LOG_TAG, "getRandomP both channels got $mina, use default ports")
+            return DEFAULT_PORTS
+        }
+        return ChannelPorts(mina, socket)
+    }
+
+    /**
+     * Returns the port stored under the key, or null when it is missing or not a port number.
+     */
+    private fun readPort(randomPValues: Map<String, String>, key: String): Int? {
+        val value = randomPValues[key] ?: return null
+        val port = value.toIntOrNull()
+        if (port == null || port !in MIN_PORT..MAX_PORT) {
+            BackupLogger.debug(LOG_TAG, "getRandomP ignore $key, not a port number: $value")
+            return null
+        }
+        return port
+    }
 }
